When a product search request fails, the view model keeps nothing about it. If the first page fails before any goods have arrived, the search screen gets no list and has nothing to offer except typing the search again.

Let a screen repeat the latest failed product search exactly as it was sent, including its page, without supplying the search terms again. The screen should also be able to observe whether such a repeat is currently possible, so that it can show or hide a retry control. Existing calls and the lists they publish must behave as they do now.

The error handler of getShopProductBySearch closes the dialog, posts the shown list again if there is one, and passes the error to handleNetworkResponse. None of these steps keeps the request. The store, keyword, group, sort order and page exist only as arguments of the call, so once the handler has run, the view model can no longer say what failed.

The gap is widest on a first search. Suppose the keyword is "tea", page 1 is requested and the network drops. goodsList.value is still null, so the let block posts nothing, and the only reaction is whatever handleNetworkResponse does with the error. isRefresh is true because the requested page was 1, but that flag says which kind of request was sent, not that it failed. A screen that wants a retry button has neither a signal to show it nor a call to attach to it.

A screen could keep the arguments itself and call the search again. Two activities use this view model, ShopGoodsSearchActivity and ShopGoodsSearcResulthActivity, so each would need its own copy, and each would still have to learn about the failure. mNextPageNo does not solve this either. It holds the page that loadMoreGoods would ask for, which differs from the failed page when a refresh of page 1 fails after several pages have loaded. The view model knows both the arguments and the outcome, so I keep the request there.

I describe a request with a small private data class, GoodsSearch, that holds the five arguments. Two fields use it: latestSearch for the request sent last, and failedSearch for a request that can be repeated. A public LiveData of Boolean, canRetrySearch, tells the screen whether failedSearch is set. A single helper, markFailedSearch, writes the field and posts the flag, so the two always change together. The file already publishes its results through LiveData, so a screen can observe the flag in the same way.

Sending any product search records it as latestSearch and clears failedSearch before the model is called. This has two useful effects. The retry control disappears while a request is running, and a second quick tap on it does nothing, because retryShopProductSearch returns at once when failedSearch is null. The field is cleared directly in the call, so this protection does not wait for the posted LiveData value to be delivered.

Requests can overlap, and an old one can fail after a newer one has been sent. If the user searches for "tea" and then for "coffee", a late failure of "tea" must not offer a retry that brings the abandoned search back. The error handler therefore marks a failure only when latestSearch is the very object created for that call. I compare with === here, because the same search sent twice gives two equal objects, and only the newer one should count.

The opposite order needs care too. Suppose page 2 of the same search is sent twice, the second request fails, and the first then succeeds. The failure was marked, but its page has now arrived, and a retry would fetch page 2 once more and probably add the same goods to the list again. The success handler therefore clears failedSearch when it equals the search that has just succeeded. Here == on the data class is the right comparison, because the two requests are different objects with the same contents. A late success of a different search leaves the marked failure alone.

With the new lines, the "tea" example runs as follows. The failure of page 1 sets failedSearch to that request and posts true. Calling retryShopProductSearch sends "tea" with page 1 again, isRefresh becomes true again, and the flag goes back to false. If page 2 fails while 10 goods are shown, those 10 are still posted again as they are today, and a retry asks for page 2 with isRefresh false. A screen can therefore read isRefresh next to the flag to choose between a full-page retry and one in the list footer.

The retry goes through getShopProductBySearch and does not build a second request path. The request map, the dialog and the handling of the response are therefore the same for a retry as for an ordinary search, and a retry that fails becomes retryable again without extra code. The signature does not change, so existing callers compile as before, and no key in the request map is new.

canRetrySearch starts without a value, so an observer hears nothing until the first product search is sent, and a screen should keep its retry control hidden by default. The hot search words stay outside this change, because getHotSearch takes only a store id, which a screen can easily pass again. The header comment describes how product searches are sent, so it should mention the repeat as well.

A test needs a repository stub whose responses can be held back and released in a chosen order. It should pin down that a failed page 1 and a failed page 2 are each resent with identical arguments, and that a retry with nothing failed sends no request. It should also check that a late failure of an older search leaves the flag false. Finally, it should check that a success equal to the marked failure clears the flag, while a success of another search does not.

@@ -2,7 +2,8 @@
  * Loads a store's hot search words and its paged product search results, publishing each through
  * LiveData for the search screens. getShopProductBySearch sends one page request, and
  * loadMoreGoods repeats it with mNextPageNo. Each successful response moves mNextPageNo forward
- * while the server reports more pages.
+ * while the server reports more pages. When the latest product search fails, it is kept, and
+ * retryShopProductSearch sends it again.
  */
 package com.mitanix.jjxq.view.mainshop
 
@@ -32,6 +33,17 @@
 	val PAGE_SIZE = 10
 	var mNextPageNo = 1
 	var isRefresh = true
+
+	/**
+	 * 最近一次商品搜索失败后，是否可以重试
+	 */
+	val canRetrySearch = MutableLiveData<Boolean>()
+
+	// The product search sent last. A failure of an older one is not offered for retry.
+	private var latestSearch: GoodsSearch? = null
+
+	// The search that retryShopProductSearch repeats, or null when there is nothing to repeat.
+	private var failedSearch: GoodsSearch? = null
 
 	fun getHotSearch(storeId: String) {
 		model.getSearchHotWords(storeId)
@@ -67,11 +79,21 @@
 		// Set from the requested page before the call, so it is known on both success and failure;
 		// page 1 means a refresh.
 		isRefresh = pageNo == 1
+		// A new request replaces any earlier failure, so a retry is offered again only if this
+		// one fails too.
+		val search = GoodsSearch(storeId, keyword, shopGroudId, sortBy, pageNo)
+		latestSearch = search
+		markFailedSearch(null)
 		model.getShopProductBySearch(map)
 			.compose(RxUtils.bindToLifecycle(lifecycleProvider))
 			.doOnSubscribe { showDialog() }
 			.subscribe({
 				dismissDialog()
+				// The same search may have been sent twice: once one of them succeeds, the
+				// failure of the other needs no retry.
+				if (failedSearch == search) {
+					markFailedSearch(null)
+				}
 				hasMore = it.hasMore
 				if (it.hasMore) {
 					// For example, current_page 2 with more to come makes the next load request
@@ -93,6 +115,10 @@
 				goodsList.postValue(newData)
 			}, {
 				dismissDialog()
+				// Compared by identity, as an equal search may have been sent again since.
+				if (latestSearch === search) {
+					markFailedSearch(search)
+				}
 				// The shown list, once one came, is posted again, so the activity closes its
 				// refresh or load-more; an empty page would hide its refresh layout.
 				goodsList.value?.let { shown -> goodsList.postValue(shown) }
@@ -101,4 +127,34 @@
 			})
 	}
 
+	/**
+	 * 重试最近一次失败的商品搜索，没有可重试的请求时不做任何事
+	 */
+	fun retryShopProductSearch() {
+		val search = failedSearch ?: return
+		getShopProductBySearch(
+			search.storeId,
+			search.keyword,
+			search.shopGroudId,
+			search.sortBy,
+			search.pageNo
+		)
+	}
+
+	private fun markFailedSearch(search: GoodsSearch?) {
+		failedSearch = search
+		canRetrySearch.postValue(search != null)
+	}
+
+	/**
+	 * 一次商品搜索请求的全部参数
+	 */
+	private data class GoodsSearch(
+		val storeId: String,
+		val keyword: String,
+		val shopGroudId: String,
+		val sortBy: String,
+		val pageNo: Int
+	)
+
 }
